Long-pressing a picture that plainly contains a QR code sometimes reports that there is none. Two common styles are missed: light codes drawn on a dark background, and dark codes saved with a transparent background, which look fine on a white page. Users see a scannable code and get nothing from it.

Both styles should be recognised and reported as a success with the decoded result. Pictures that can be read today must keep giving exactly the same result, at no extra cost. Pictures without a code must still report failure, and the wider search should not start turning up stray barcodes.

The present code makes a single attempt. It copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource, binarises with HybridBinarizer and hands the result to MultiFormatReader with a UTF-8 hint and TRY_HARDER. If that throws NotFoundException, the method returns null and the image counts as having no code. Nothing about how the picture is drawn is considered beyond the raw colour values.

That loses two kinds of picture. The first is the light-on-dark code: the QR detector looks for dark finder patterns on a light ground, and with these hints nobody asks it to consider the opposite. The second is less obvious. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A fully transparent pixel normally arrives from getPixels as 0x00000000, whose colour part is black, so a black code on a transparent background turns into black on black. On a white page the user sees a perfect code while the reader sees a solid rectangle.

Take one dark module, 0xFF000000, and one background pixel, 0x00000000. Under the present lines both have luminance 0, there is no contrast, and the outcome is null. If the background is laid over white first, each channel becomes (0 * 0 + 255 * 255) / 255 = 255, so the pixel is 0xFFFFFFFF while the module stays 0xFF000000, and the pattern is back. For a white-on-black code, the modules have luminance 255 and the ground 0; inverting the source swaps them to 0 and 255, which is the arrangement the detector expects.

The tempting shortcut is to flatten transparency before the only attempt. I don't want that, because it can break pictures that read today. If the light modules are opaque white and the dark ones are simply left transparent, the present code reads the transparent ones as black and succeeds; flattened onto white, the whole picture goes blank. So the attempt on the untouched pixels stays first with its present hints, and anything it finds is returned straight away. The other attempts run only where the answer today would be null, which also means readable pictures pay nothing extra.

The order after that is the inverted source, then the flattened one. The inverted attempt works on the original pixels, so it also covers a white code on a transparent ground: transparent counts as black there, and inversion gives dark modules on light. Flattening onto white would erase that same code, so the two attempts complement each other. I choose white as the backdrop because it is the usual page colour; the page's real background isn't known at this point, and guessing at it would add complexity for little gain.

Each further attempt is another chance of a false hit. The first one accepts every format the reader supports, and with TRY_HARDER the one-dimensional formats can occasionally match stripes in an ordinary photo. Repeating that on inverted pixels would raise the odds of a nonsense success where the answer today is a correct failure. The retries therefore set POSSIBLE_FORMATS to QR_CODE only. That narrows the gain to QR codes, which is the case that matters here, and it makes the retries cheaper than the first attempt.

Cost does matter, because the callback runs on the main thread and the decoding probably happens there as well. A picture with no code now gets a second attempt, and a third only if the bitmap reports alpha and at least one pixel is really translucent. Many opaque PNGs carry an alpha channel they never use; for those, flattening changes nothing, so the helper reports whether it touched any pixel and the third attempt is skipped when it did not. Flattening reuses the existing array, so there is no second full-size pixel copy. Moving the work to another thread would be a separate change with its own lifecycle questions.

Partly transparent pixels, such as antialiased module edges, need real blending and not a simple switch to white. A black pixel with alpha 128 becomes 255 * 127 / 255 = 127 per channel, a mid grey, which the binariser can place on either side of an edge. Callers pass the result on to getResultData to obtain the text, and that keeps working, since the outcome is still a Result or null. They will only notice that some pictures now succeed.

Tests should pin down an ordinary black-on-white code, a white-on-black one, a black code on transparency and a white code on transparency, each giving the encoded text. A code whose dark modules are transparent and whose light ones are opaque white must also still decode, since it guards the order of attempts. A plain opaque picture must give null, and so should an inverted one-dimensional barcode that the first attempt cannot read, to hold the format restriction in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -10,14 +11,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
 
     /**
      * Loads the image at path (URL, file or content uri) and decodes it; the callback runs on the
-     * main thread with the result, or with false and null when the image has no code.
+     * main thread with the result, or with false and null when the image has no readable code.
+     * QR codes drawn light on dark or on a transparent background are found too.
      */
     public static void analyzeBitmap(Context context, String path, final AnalyzeCallback callback) {
         Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
@@ -58,11 +63,56 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The untouched pixels always go first, the retries only run when they give nothing.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source, false);
+        if (result == null) {
+            result = decodeSource(source.invert(), true);
+        }
+        if (result == null && bitmap.hasAlpha() && flattenOnWhite(pixels)) {
+            result = decodeSource(new RGBLuminanceSource(width, height, pixels), true);
+        }
+        return result;
+    }
+
+    /**
+     * Lays translucent pixels over white, in place. The luminance source ignores alpha, so a
+     * transparent background would otherwise count as black.
+     *
+     * @return whether any pixel was translucent
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        blendOnWhite(Color.red(pixel), alpha),
+                        blendOnWhite(Color.green(pixel), alpha),
+                        blendOnWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * @param qrOnly look for QR codes only, so that a retry does not hit on stray barcodes
+     */
+    private static Result decodeSource(LuminanceSource source, boolean qrOnly) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (qrOnly) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
             return null;
         }
